Notch detection only knows three phone brands. On a phone of any other brand, hasNotch answers false without asking the device anything, even when the display really has a cutout, so the browser can lay content out underneath it. From Android 9 on, the system itself describes the cutout, so such phones should be answered from that description: true when the system declares a cutout, false when it declares none. The three brands that already have their own check must keep their present answers, and other brands on older Android versions must still get false.

hasNotch starts with isNotchSetting set to false and reads Build.BRAND. The brand then selects one of three vendor checks, and each of those is the only thing that can overwrite the initial value for its brand. The chain ends after the third comparison with no final branch, so for every other brand the false from the first line is simply what comes back. The header comment says as much: any other brand yields false without probing.

That makes two different answers look the same. A false can mean that a vendor check looked and found no notch, or that nobody looked at all. The second case covers every manufacturer outside the three names, and also any sub-brand that reports its own name in Build.BRAND. A caller has no way to tell the cases apart, and would probably draw under the cutout in both.

The obvious extension of the existing pattern is a fourth and fifth brand constant with a vendor check behind each. I don't want that, because each one needs private knowledge of a ROM and the list is never finished. Since Android 9 the framework carries its own description of the built-in display cutout, in a string resource named config_mainBuiltInDisplayCutout. It holds the outline of the cutout and is empty on a display without one. One check against it serves all remaining brands.

The public route would be the cutout object in the window insets, but it needs a window that is already attached, and hasNotch receives only a Context. Asking for a view would change the signature, and the answer would depend on when the call is made. Reading the resource works with the Context as it is. The price is that the resource is not part of the public SDK, so I have to look it up by name at run time and accept that a ROM may lack it. getIdentifier returns 0 in that case, and I treat that as no notch before calling getString, which would throw for an id of 0. With that guard there is no need for a catch-all.

The new check belongs in a final else of the brand chain, not in front of it or as a second opinion after a vendor check says false. Combining the two might find more notches on the three known brands, but it would also change answers that callers get today, and that is a separate decision. The version limit sits inside the new check, since it concerns only the framework description and not the vendor ones. I write it as the plain number 28 so that the file does not depend on the build using an SDK that already defines the named constant.

Take a phone with BRAND "acme" on API 30 whose cutout string is "M 0,0 L -48,0 L 0,80 Z". Today no comparison matches and the result is false. With the final branch, 30 is not below 28, the id is non-zero, the trimmed string has a length above zero, and the result is true. If the same phone has an empty string, the length is zero and the result stays false. On API 26 the check returns false before touching any resource, which equals today's answer.

The visible effect is therefore limited to other brands on Android 9 and later that declare a cutout: they move from false to true. A small camera hole is probably declared the same way as a wide notch, so it counts too, which is right for keeping content clear. Code that calls hasNotch still has to be checked for anything that assumes a true answer means one of the three brands. The header comment becomes wrong about other brands, so its wording has to follow, and the method comment should mention the system declaration.

A test should pin down an unknown brand at API 27 and 28 with the same non-empty string, expecting false and then true. It should also cover the empty string, a string of blanks and a missing resource at API 28, all expecting false. One more case should use a known brand whose own check says false while the framework string is non-empty, and expect false, so that the order of the branches stays deliberate.

@@ -2,9 +2,11 @@
  * Detects whether the device has a notched display by first checking the Android version and then
  * choosing one of three vendor-specific probes based on Build.BRAND. The OPPO probe asks the
  * package manager about a system feature. The vivo and Huawei probes load a vendor class through
- * the context's class loader and invoke a method found by name via reflection. Any other brand, or
- * any SDK below Android 6, yields false without probing. The reflective probes catch every
- * exception and return false, so a missing vendor class simply reads as "no notch".
+ * the context's class loader and invoke a method found by name via reflection. Any other brand is
+ * answered from the framework's own description of the display cutout, which exists from Android 9
+ * on; before that, such a brand yields false. Any SDK below Android 6 yields false without probing.
+ * The reflective probes catch every exception and return false, so a missing vendor class simply
+ * reads as "no notch".
  */
 package com.quavivik.browser.util;
 
@@ -24,6 +26,14 @@
      * 支持刘海屏设置项的版本（Android6）
      */
     public static final int SUPPORT_VERSION = Build.VERSION_CODES.M;
+    /**
+     * 系统开始声明刘海屏区域的版本（Android9）
+     */
+    private static final int CUTOUT_VERSION = 28;
+    /**
+     * 系统声明刘海屏区域的资源名
+     */
+    private static final String CUTOUT_RESOURCE = "config_mainBuiltInDisplayCutout";
     /**
      * OPPO
      */
@@ -50,6 +60,7 @@
 
     /**
      * 判断刘海屏
+     * 没有专用判断的品牌，在 Android9 及以上以系统声明为准
      *
      * @param context 上下文
      */
@@ -68,10 +79,35 @@
                 isNotchSetting = hasNotchInVivo(context);
             }else if(BRAND_HUAWEI.equalsIgnoreCase(brand)) {
                 isNotchSetting = hasNotchInHuawei(context);
+            } else {
+                // No vendor probe for this brand, so the framework's own description decides.
+                isNotchSetting = hasNotchInSystem(context);
             }
         }
 
         return isNotchSetting;
+    }
+
+    /**
+     * 判断系统是否声明了刘海屏区域
+     *
+     * @param context 上下文
+     * @return boolean
+     */
+    private static boolean hasNotchInSystem(Context context) {
+        // Before Android 9 the framework describes no cutout, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < CUTOUT_VERSION) {
+            return false;
+        }
+        // The resource is not part of the public SDK, so it is looked up by name; getIdentifier
+        // returns 0 when the ROM does not define it.
+        int resId = context.getResources().getIdentifier(CUTOUT_RESOURCE, "string", "android");
+        if (resId == 0) {
+            return false;
+        }
+        // The value is the outline of the cutout and is empty on a display without one.
+        String cutout = context.getResources().getString(resId);
+        return cutout.trim().length() > 0;
     }
 
     /**
